The main screen acts as a gesture listener, but every gesture callback is a stub, so a horizontal swipe does nothing. The only way to change section is to reach down and tap the tab bar, even though the fragment swap already slides in the direction of travel. A quick left or right swipe should move to the neighbouring visible tab. It must never land on the hidden placeholder tab, never wrap past the first or last tab, and must leave ordinary vertical scrolling and taps on list rows alone. A keyboard left open on the old tab should close when the tab changes this way.

Today the activity builds a GestureDetector in onCreate with itself as the listener and feeds it every touch from dispatchTouchEvent. All six listener callbacks are stubs. onDown, onFling, onScroll and onSingleTapUp return false, and onShowPress and onLongPress do nothing. So the detector never reports a consumed event, and the branch in dispatchTouchEvent that turns a consumed event into ACTION_CANCEL never runs. The wiring for gesture navigation is all there but does nothing.

onTabChanged already picks slide_right_in/slide_left_out when the new index is above lastTab, and the platform slide_in_left/slide_out_right otherwise. A swipe that moves one tab left or right fits those animations. A finger moving left would bring in the tab with the higher index, sliding in from the right, which is what the first branch already plays. So the swipe only has to call tabHost.setCurrentTab with the neighbouring index. The fragment replacement, title, menu invalidation, orientation listener and exchange dialog dismissal all follow from onTabChanged as they do for a tap.

The tab layout sets the bounds. Index 0 is the hidden placeholder, a gone ImageButton. The visible tabs follow from 1, and the last index is the tab widget's count minus one, so 5 with the present five visible tabs. I take the upper bound from tabHost.getTabWidget().getTabCount() rather than writing 5, so it follows the tabs array if a tab is ever added. The lower bound is a named constant of 1, so the placeholder is never a target. If the current tab is the placeholder, as it can be when something sets tab 0 directly, a swipe left still reaches tab 1 and a swipe right is ignored. At either end the swipe stops and does not wrap. Wrapping from "setting" back to "welcome" would play the animation in the wrong direction, because onTabChanged only compares indices.

The real risk is stealing gestures the content needs. The market and self tabs show lists that scroll vertically, and a scroll often drifts sideways. So a fling counts as a tab swipe only if it passes three tests. The horizontal travel between the down and up events must be at least a quarter of the screen width, and never less than the platform touch slop. The horizontal velocity must be at least four times the platform's scaled minimum fling velocity. The horizontal travel must be at least twice the vertical travel. I also require the velocity and the travel to point the same way, so a drag that reverses before release does not switch tabs against the final motion. The thresholds are computed once in onCreate from ViewConfiguration and DisplayUtils.getScreenWidth, which setupTabs already uses to size the tab buttons. That needs one new import for ViewConfiguration.

Take an example on a 1080 px wide screen. The minimum distance is max(touch slop, 270) = 270 px. On tab 2 ("self"), a finger goes down at x=800, y=600 and lifts at x=300, y=650 with velocityX of -2500. The travel is -500 horizontally and 50 vertically. That is past 270, ten times the vertical, and the signs agree, so if -2500 clears the scaled velocity threshold the tab moves to 3 ("market"). lastTab is 2, so onTabChanged plays slide_right_in. Under the present code the same gesture only reaches the stubbed onFling, which returns false, and the self tab stays. A second example: the same swipe on tab 5 ("setting") gives a target of 6, above the last index of 5. switchToNeighbourTab returns false and the touch is dispatched unchanged, exactly as today.

A slow vertical scroll through the product list, say from y=900 to y=300 with x moving from 500 to 560, fails the distance test at once (60 < 270). Nothing changes and onFling returns false. The list keeps scrolling as it does now.

onFling has to be defensive about its inputs. Some platform versions deliver a fling with a null first event. A touch could also arrive before setupTabs has set tabHost, or while the activity is not in front. The existing isResumed flag, set in onResume and cleared in onPause, covers the last case, so a fling while paused is ignored.

What dispatchTouchEvent does with the result matters. When onFling returns true, the detector returns true for the ACTION_UP, and dispatchTouchEvent rewrites that up into ACTION_CANCEL before passing it on. That is the behaviour I want. The list row or button under the finger sees its touch aborted instead of a click, so a swipe does not also open an instrument. onDown must keep returning false. Otherwise every ACTION_DOWN would be cancelled and no child would ever get a touch. I document that in onDown. The comment in dispatchTouchEvent now describes what actually gets consumed: only the up of a swipe that changed the tab.

The login and bill fragments on the bill tab hold text fields, and onCreate already hides the soft keyboard once. Switching away by swipe while a field has focus would leave the keyboard over a tab that has no field. So before calling setCurrentTab, the helper hides the input method using the window token of the current focus. It only does this when there is a focused view and an InputMethodManager, the same null check onCreate uses.

I considered a ViewPager around the tab content instead. But the content area is a single R.id.tab1 shared by every tab spec, and onTabChanged builds a fresh fragment per visit. Some of those fragments get constructor arguments from the session and trader state. Moving that into an adapter would rewrite how fragments are created and tagged. MarketMenuItemClickListener finds the current fragment through findFragmentByTag with the tab tag, and a ViewPager would break that lookup. Driving the existing TabHost from the existing gesture detector keeps the tag scheme, the back-stack behaviour and every caller that reads tabHost.getCurrentTab() the same.

Nothing changes for code that drives tabs directly. The receiver that checks for tab 4, the orientation listener that checks for tab 2, and tests that call setCurrentTab or click tab views all still go through the same path. Tab clicks made with performClick do not pass through dispatchTouchEvent at all. The class comment claims the gesture callbacks do nothing and the file header does not mention swiping, so both are corrected to say a horizontal swipe moves to the neighbouring tab.

The options menu needs no separate work. onTabChanged already invalidates it, so the exchange item on tab 3 and the edit and search items on tab 2 appear and disappear after a swipe just as after a tap.

A test should pin the bounds and the rejection rules. A long, fast leftward fling on tab 2 should end on tab 3 with tag "market". A rightward one on tab 1 should stay on tab 1. A leftward one on tab 5 should stay on 5. With the placeholder current, a leftward fling should land on 1. A mostly vertical gesture, or one shorter than a quarter of the width, should leave the tab unchanged. After a successful swipe, the final event delivered to children should be ACTION_CANCEL.

@@ -5,7 +5,8 @@
  * service and registers its broadcast receiver; onDestroy unregisters it, stops the service and
  * clears the static trade collections. The action bar menu is invalidated on each tab change and
  * resume, and onPrepareOptionsMenu picks visible items by tab index, where index 0 is the
- * placeholder. Back has to be pressed twice within two seconds to finish.
+ * placeholder. Back has to be pressed twice within two seconds to finish. A quick horizontal swipe
+ * moves to the neighbouring visible tab, never onto the placeholder and never wrapping round.
  */
 package com.alvoto.tradenow.activity;
 
@@ -38,6 +39,7 @@
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -71,8 +73,9 @@
 import java.util.List;
 
 /**
- * Acts as its own gesture listener, whose callbacks all return false or do nothing, and as the tab
- * change listener that drives the fragment swaps.
+ * Acts as its own gesture listener, which turns a horizontal swipe into a move to the neighbouring
+ * tab while leaving all other gestures to the views below, and as the tab change listener that
+ * drives the fragment swaps.
  */
 @SuppressLint("ShowToast")
 public class MainActivity extends FragmentActivity implements
@@ -103,6 +106,32 @@
 	private int lastTab = 0;
 
 	GestureDetector gestureDetector;
+
+	/**
+	 * Lowest tab index a swipe can reach; the hidden placeholder at index 0 is never a target.
+	 */
+	private static final int FIRST_SWIPE_TAB = 1;
+
+	/**
+	 * Share of the screen width a swipe has to travel between its down and up events.
+	 */
+	private static final float SWIPE_DISTANCE_RATIO = 0.25f;
+
+	/**
+	 * How many times the platform's minimum fling velocity a swipe has to reach, so a slow drag
+	 * across a list does not change the tab.
+	 */
+	private static final int SWIPE_VELOCITY_FACTOR = 4;
+
+	/**
+	 * Horizontal travel has to be at least this many times the vertical travel, so a diagonal
+	 * scroll through a list stays a scroll.
+	 */
+	private static final float SWIPE_DIRECTION_RATIO = 2f;
+
+	/** Set in onCreate from the screen width and the view configuration. */
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
 	List<InstrumentBundle> exchangeList;
 
 	MonitorReceiver monitorReceiver;
@@ -256,6 +285,12 @@
 		tabHost.setCurrentTab(defaultTab);
 
 		gestureDetector = new GestureDetector(this, this);
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+		// The swipe distance never drops below the touch slop, even on a very narrow screen.
+		swipeMinDistance = Math.max(viewConfiguration.getScaledTouchSlop(),
+				(int) (DisplayUtils.getScreenWidth(this) * SWIPE_DISTANCE_RATIO));
+		swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity()
+				* SWIPE_VELOCITY_FACTOR;
 		new TouchForwardListener(this);
 
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -648,13 +683,66 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Returning false leaves the down event to the views below, so nothing is cancelled until
+		// a swipe is recognised in onFling.
 		return false;
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		// The down event can be missing on some platform versions, and touches can arrive before
+		// the tabs exist or while the activity is not in front.
+		if (e1 == null || e2 == null || tabHost == null || !isResumed) {
+			return false;
+		}
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		if (!isHorizontalSwipe(deltaX, deltaY, velocityX)) {
+			return false;
+		}
+		// A finger moving left brings in the tab on the right, which is also the direction
+		// onTabChanged animates when the index grows.
+		return switchToNeighbourTab(deltaX < 0 ? 1 : -1);
+	}
+
+	/**
+	 * True when the movement is long, fast and flat enough to count as a tab swipe, and the
+	 * finger was still moving the way it travelled when it lifted.
+	 */
+	private boolean isHorizontalSwipe(float deltaX, float deltaY,
+			float velocityX) {
+		float distanceX = Math.abs(deltaX);
+		if (distanceX < swipeMinDistance) {
+			return false;
+		}
+		if (Math.abs(velocityX) < swipeMinVelocity) {
+			return false;
+		}
+		if (distanceX < Math.abs(deltaY) * SWIPE_DIRECTION_RATIO) {
+			return false;
+		}
+		return (deltaX < 0) == (velocityX < 0);
+	}
+
+	/**
+	 * Moves one tab in the given direction, stopping at the first and last visible tab rather than
+	 * wrapping round, and returns whether the tab changed.
+	 */
+	private boolean switchToNeighbourTab(int step) {
+		int lastSwipeTab = tabHost.getTabWidget().getTabCount() - 1;
+		int target = tabHost.getCurrentTab() + step;
+		if (target < FIRST_SWIPE_TAB || target > lastSwipeTab) {
+			return false;
+		}
+		// A keyboard opened for a field on the old tab would otherwise stay over the new one.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+		tabHost.setCurrentTab(target);
+		return true;
 	}
 
 	@Override
@@ -678,8 +766,9 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// When the detector reports that it consumed the event, the event is changed to a cancel
-		// before the normal dispatch, so child views see the touch aborted.
+		// The detector consumes only the up event of a swipe that changed the tab; it is turned
+		// into a cancel before the normal dispatch, so child views see the touch aborted and a
+		// list row under the finger does not also receive a click.
 		if (this.gestureDetector.onTouchEvent(event)) {
 			event.setAction(MotionEvent.ACTION_CANCEL);
 		}
